The screen content callback takes an int of changed flags in its constructor but throws it away. Every invocation hands renderScreen the same hard-coded flags, whatever the caller asked for. Callers need the flags they pass to reach renderScreen. A caller that passes 0, meaning it has no flags to give, should keep getting the current fixed value. The fixed value should also be readable by name rather than buried as a bare number.

Today the constructor has nine captured values plus a trailing `int i`. The nine are stored in fields. The int goes nowhere. Inside `invoke`, the flags come from `ComposerUpdater.updateChangedFlags(115016065)`, a literal. The comment above that line even says it passes a fixed constant rather than captured flags. So the flags travel through the constructor, and the lambda never passes them on to `ResourceUtils.renderScreen`. The cause is simply that no field holds `i`.

I want the lambda to remember the int and feed it into `updateChangedFlags`. I also want to keep the current literal as the fallback, exposed as a named public constant so callers and tests can refer to it. That takes three small steps. The first is a `changedFlags` field next to the other captured fields, together with a `DEFAULT_CHANGED_FLAGS` constant holding 115016065. The second is to assign `i` in the constructor after `this.body`. The third, in `invoke`, is to pick the captured flags when they are non-zero and the default otherwise, then pass that through `updateChangedFlags` exactly as now. The comment there currently claims every invocation gets the same flags, which becomes false, so I rewrite it to describe the new choice.

Another route would be to drop the literal and always pass `i` straight through. Then a caller passing 0 would suddenly hand renderScreen `updateChangedFlags(0)` instead of today's value, with no way to ask for the old behaviour. I could also add a second constructor without the int that implies the default. That is more surface than the problem needs, and the existing constructor already carries the int. Treating 0 as "not supplied" keeps the signature as it is and needs no new entry points. The `((Number) obj2).intValue()` read and the argument order into `renderScreen` stay exactly as they are. The callback order comment also stays, since nothing about header, state, actions, footer and body moves.

Take two examples. With `i` equal to 0, the present lines call `updateChangedFlags(115016065)`. The new lines see `changedFlags` is 0, fall back to `DEFAULT_CHANGED_FLAGS`, and call `updateChangedFlags(115016065)`, so nothing changes. With `i` equal to 7, the present lines still call `updateChangedFlags(115016065)`, while the new lines call `updateChangedFlags(7)`. That second case is the one a caller will notice, and it is the point of the task.

The awkward edge is that 0 now has two meanings, "no flags" and "all flags clear". A caller that really wants to pass zero flags gets the default instead. I accept that, because the alternative breaks the current default for every caller that passes 0 today. Negative values are non-zero and pass through unchanged. I do not mask or adjust them, since I cannot tell from here what bits `updateChangedFlags` expects. The new field is `public final` like its neighbours, so it follows the class's existing pattern. Nothing elsewhere appears to construct this lambda by name, but any constructor call probably goes through the same ten-argument signature, which is untouched.

A test should construct the lambda once with 0 and once with a non-zero value, invoke it, and check the flags that reach `renderScreen`. The first case should equal `updateChangedFlags(DEFAULT_CHANGED_FLAGS)` and the second `updateChangedFlags` of the passed value. Because `renderScreen` is static, that test probably needs a way to observe its last arguments, which still has to be checked. A simpler check is that the `changedFlags` field equals the constructor argument.

@@ -25,6 +25,10 @@
     public final Function1 actions;
     public final Function1 footer;
     public final Function1 body;
+    public final int changedFlags;
+
+    // Flags handed to renderScreen when the caller supplies none (passes 0).
+    public static final int DEFAULT_CHANGED_FLAGS = 115016065;
 
     public ScreenContentLambda(AppNavigator appNavigator, String str, Modifier2 modifier2, Modifier1 modifier1, Function1 actionCallback, Function1 actionCallback2, Function1 actionCallback3, Function1 actionCallback4, Function1 actionCallback5, int i) {
         super(2);
@@ -37,15 +41,18 @@
         this.actions = actionCallback3;
         this.footer = actionCallback4;
         this.body = actionCallback5;
+        this.changedFlags = i;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Number) obj2).intValue();
-        // Passes a fixed flags constant rather than captured flags, so every invocation hands
-        // renderScreen the same changed flags.
-        int iUpdateChangedFlags = ComposerUpdater.updateChangedFlags(115016065);
+        // Uses the flags captured at construction, so the caller decides which changed flags
+        // renderScreen receives. A caller that passes 0 supplies no flags and gets the fixed
+        // DEFAULT_CHANGED_FLAGS instead.
+        int flags = this.changedFlags != 0 ? this.changedFlags : DEFAULT_CHANGED_FLAGS;
+        int iUpdateChangedFlags = ComposerUpdater.updateChangedFlags(flags);
         // All five callbacks are plain Function1, so nothing in the types catches a swap. The
         // argument order in the call below must match renderScreen's parameters: header, state,
         // actions, footer, body.
